The combining transform picks each repository state out of an untyped array by a bare index and casts it at the point of use, so only a comment says which position holds what. A wrong index is easy to write and hard to spot in review. Each position should have a name and a type, stated in one place in the code. Emitted lists, the order the sources must be passed in, and failure behaviour must stay as they are.

The transform receives the latest value of every source as one array and refers to it only as it. The matches state comes from it[0], and the remaining six values are read as indexed casts inside the buildItems argument list, in the order 3, 6, 2, 4, 5, 1. Nothing in those expressions explains why index 6 belongs to topMatchesIds or index 1 to favouriteMatchesFilter. The reader has to go back to the KDoc above collect and match the numbers by hand.

The root cause is that combine over an Array<Flow<*>> loses the element types, so some cast is unavoidable. What can be avoided is mixing those casts with the mapping logic. The KDoc is also a second copy of the layout, and it can drift from the indexes without anything failing to compile. Mistakes are not equally visible either. The casts to CouponWrapper, UIMatchCardType and FavouriteMatchesFilter are checked at runtime, but the casts to Map and Set do not check their type arguments. If positions 3 and 4 are swapped, both casts succeed, and the wrong values probably surface much later, wherever an entry is read.

I want a small private class, SourceStates, that wraps the array and exposes one named property per position. The transform then asks for states.couponWrapper instead of it[2], and the index sits next to the name and the type it stands for. Replacing the array parameter with seven typed constructor parameters would give stronger checking, but it would break whoever constructs this flow today. Named index constants would explain the numbers, but they would leave the casts spread through the argument list. A private wrapper leaves the constructor alone and moves both.

The properties have to be getters rather than values initialised in the constructor. Today an Error or Loading state returns listOf() without touching positions 1 to 6, and eager casts would make such an emission fail if one of those positions held an unexpected value. With getters, FavouriteMatches.Loading at position 0 gives an empty list under both versions, and only position 0 is read. For a Success state with a filter wrongly placed at position 5, the present code throws a ClassCastException while evaluating uiMatchCardType, and the getter throws the same exception at the same argument. The argument order stays the same, so the first bad position to fail is also the same.

The KDoc on collect has to change too, because a list of indexes there would again be a second copy. It should point to SourceStates and keep the remarks about the first emission, the loading flag and the empty lists. The unchecked casts gain a suppression on the wrapper, limited to the class whose only job is to perform them. This does not make a swapped pair of maps detectable; it only makes the expected order easy to check against the array that is passed in.

A test should pass seven flows with distinguishable values, a Success state first, and verify that buildItems receives each value under the right parameter. A second test should put Loading and then Error at position 0, with unrelated objects in the other six positions, and expect an empty list each time. That second test protects the lazy reads, which someone could otherwise turn into eager ones while tidying up.

@@ -23,17 +23,17 @@
     private val repository: MatchesRouter = repository
 
     /**
-     * The transform reads sources by position: 0 matches state, 1 filter, 2 coupon wrapper, 3
-     * BetRadar ids, 4 video ids, 5 card type, 6 top match ids. Reordering the source array breaks
-     * these casts. Nothing is emitted until every source has emitted once. The loading flag is
-     * cleared on each emission, and Error and Loading both yield an empty list.
+     * The transform reads the sources through [SourceStates], which defines their order. Nothing is
+     * emitted until every source has emitted once. The loading flag is cleared on each emission,
+     * and Error and Loading both yield an empty list.
      */
     override suspend fun collect(collector: FlowCollector<List<ListItem>>) = combine(
         flows = sources,
         transform = {
             mapper.loading.postValue(false)
 
-            when (val matchesState = it[0] as FavouriteMatches) {
+            val states = SourceStates(it)
+            when (val matchesState = states.matches) {
                 is FavouriteMatches.Error -> listOf()
                 is FavouriteMatches.Loading -> listOf()
                 is FavouriteMatches.Success -> {
@@ -43,15 +43,30 @@
                     mapper.contentMapper.buildItems(
                         lastSelectedSportId = mapper.pageSize,
                         entries = matchesState.entries,
-                        betRadarIds = it[3] as Map<Long, BetRadarId>,
-                        topMatchesIds = it[6] as Set<Long>,
-                        couponWrapper = it[2] as CouponWrapper,
-                        matchVideoIds = it[4] as Map<Long, MatchVideoEntry>,
-                        uiMatchCardType = it[5] as UIMatchCardType,
-                        favouriteMatchesFilter = it[1] as FavouriteMatchesFilter
+                        betRadarIds = states.betRadarIds,
+                        topMatchesIds = states.topMatchesIds,
+                        couponWrapper = states.couponWrapper,
+                        matchVideoIds = states.matchVideoIds,
+                        uiMatchCardType = states.uiMatchCardType,
+                        favouriteMatchesFilter = states.filter
                     )
                 }
             }
         }
     ).collect(collector)
+
+    /**
+     * Typed view of one combined emission. The indexes are the order in which the source array must
+     * be built. Each getter casts on access, so Error and Loading read nothing but [matches].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class SourceStates(private val values: Array<*>) {
+        val matches get() = values[0] as FavouriteMatches
+        val filter get() = values[1] as FavouriteMatchesFilter
+        val couponWrapper get() = values[2] as CouponWrapper
+        val betRadarIds get() = values[3] as Map<Long, BetRadarId>
+        val matchVideoIds get() = values[4] as Map<Long, MatchVideoEntry>
+        val uiMatchCardType get() = values[5] as UIMatchCardType
+        val topMatchesIds get() = values[6] as Set<Long>
+    }
 }
